The two longest certification forms, the bank and business ones, repeat the same twenty-odd field assignments almost word for word. The only difference is that the business form also takes photo, business_name and duty_paragraph, and has no services_code. Any new shared field has to be added to both, and the two copies can drift apart. The business form should reuse the bank form's setup, with the same fields set as today.

Both long constructors begin with super(back) and then assign type, mid, cardz, cardf, card, email, bank_card, truename, bank_of_deposit, object, jlname, jltel, tgtype, channel_type, tgarea, zdsubject, tgpro, factorys, tgother and the region trio pro_code, city_code and area_code. Only two things differ. The bank form also assigns services_code. The business form instead assigns photo, business_name and duty_paragraph, and leaves services_code at its default null. The business form is really the bank form with three extra fields and one missing, but it is written as a full second copy.

Java allows one constructor to delegate to another with this(...) as its first statement. So the business constructor can call the bank constructor, passing its own arguments in the bank form's parameter order and an explicit null for services_code. It then only needs to assign photo, business_name and duty_paragraph. I prefer this to a private helper that both constructors call. A helper would need the same twenty-odd parameters again, and it would still leave super(back) in two places. Delegation keeps a single copy of the shared assignments, and the bank constructor already exists with exactly that list.

Every parameter before the callback is a String, so the compiler will not catch a misplaced argument in the delegating call. I have to map them carefully. The bank order is type, mid, cardz, cardf, card, truename, bank_card, bank_of_deposit, email, object, jlname, jltel, tgtype, channel_type, tgarea, zdsubject, tgpro, tgother, services_code, factorys, pro_code, city_code, area_code, back. In the business form, factorys comes right after email, so it has to move down into the slot after services_code. Passing a bare null is safe for overload resolution. The call has twenty-four arguments, and only one constructor has that arity, so nothing is ambiguous. super(back) still runs exactly once, now through the bank constructor. The comment above the business constructor should say that it hands the shared fields to the bank form.

Take a call to the business form with cardz "z.jpg", factorys "f1", photo "p.jpg" and services_code not taken. Today that gives factorys "f1", photo "p.jpg" and services_code null, because nothing assigns it. With delegation, the bank constructor receives "f1" as factorys and null as services_code and assigns them. The business constructor then sets photo to "p.jpg". The resulting fields are identical. mobile, code, sex and the hospital fields stay null, and factorys_id stays 0, in both versions.

A test should build the business form with a distinct value for every argument. It should then check each public field, especially that factorys, tgother and truename land in the right fields and that services_code is null. The same test against the bank form guards the shared path. The callers in the presenter keep calling the same signatures, so they need no change.

@@ -185,7 +185,9 @@
     /**
      * Matches the form above without services_code, which stays null, and adds photo,
      * business_name and duty_paragraph between cardf and card. factorys also moves up to follow
-     * email, and since every argument is a String, a misplaced one still compiles.
+     * email, and since every argument is a String, a misplaced one still compiles. The shared
+     * fields are handed to the form above, with null for services_code, so only photo,
+     * business_name and duty_paragraph are set here.
      */
     public RenzhengPost(String type ,String mid ,String cardz  ,String cardf ,String photo,
                         String business_name ,String duty_paragraph ,String card ,
@@ -207,33 +209,12 @@
                         String city_code ,
                         String area_code ,
                         AsyCallBack<Info> back) {
-        super(back);
-        this.type = type;
-        this.mid = mid;
-        this.cardz = cardz;
-        this.cardf = cardf;
-        this.card = card;
-        this.email = email;
-        this.bank_card = bank_card;
-        this.truename = truename;
-        this.bank_of_deposit = bank_of_deposit;
-        this.object = object;
-        this.jlname = jlname;
-        this.jltel = jltel;
-        this.tgtype = tgtype;
-        this.channel_type = channel_type;
-        this.tgarea = tgarea;
-        this.zdsubject = zdsubject;
-        this.tgpro = tgpro;
+        this(type, mid, cardz, cardf, card, truename, bank_card, bank_of_deposit, email, object,
+                jlname, jltel, tgtype, channel_type, tgarea, zdsubject, tgpro, tgother, null, factorys,
+                pro_code, city_code, area_code, back);
         this.photo = photo;
         this.business_name = business_name;
         this.duty_paragraph = duty_paragraph;
-        this.factorys = factorys;
-        this.tgother = tgother;
-
-        this.pro_code = pro_code;
-        this.city_code = city_code;
-        this.area_code = area_code;
 
     }
     /**
